The Uniplay splash adapter only ever reports back when the SDK calls one of its listener methods. If the SDK neither shows the splash nor reports a failure, for example because it stalls on the network, the caller waits forever. A game that holds its first screen until the splash finishes then hangs at launch. I want an optional time limit, set per app through online config under the key "ad_uniplay_splash_timeout" in milliseconds. When it runs out, the adapter reports a common error and ignores anything the SDK sends afterwards. With no value, an invalid value or a non-positive value, behaviour must stay exactly as it is now.

Today showSplashAdvert reads the splash id from online config, looks up the activity's content FrameLayout and constructs a SplashAdView with an anonymous SplashAdListener. From then on, every callback the caller receives comes from that listener: onSplashAdShow becomes ADVERT_EVENT_DISPLAY, onSplashAdClick becomes ADVERT_EVENT_CLICK, onSplashAdDismiss becomes ADVERT_EVENT_CLOSE, and onSplashAdFailed becomes onAdError with ADVERT_ERROR_COMMON. The only other exits are the empty-id check and the catch around the constructor. If construction succeeds and the SDK then goes quiet, nothing reaches the Yodo1SplashCallback at all. The adapter has no clock of its own, and the lifecycle hooks, including onDestroy, are empty.

A timeout has to live in the adapter, since that is the only place that knows when the view was created and which callbacks have arrived. The limit belongs in online config next to the splash id. Both are read the same way, through Yodo1OnlineConfigAgent.getKeyConfigParam with the Platform_SplashAd type and the "Uniplay" channel. That keeps the limit adjustable per app without a release and makes it opt-in. An absent key leaves behaviour as it is, and existing configs on the server keep working untouched.

For the timer I want a Handler bound to Looper.getMainLooper(), held in a private final field. A background thread or a Timer would deliver the timeout on some other thread than the one the SDK probably uses for its listener. Posting to the main looper keeps the timeout runnable and the listener callbacks serialized, assuming the SDK calls its listener on the main thread, which is likely for a view-based API. Under that assumption, a plain check of a per-call flag needs no locking. I still use an AtomicBoolean for the flag, because it also serves as a final, mutable holder that the anonymous listener can capture.

Reading the value gets its own small helper. It returns 0 for an empty or null value and for anything Long.parseLong rejects, and it logs the bad value through YLog.e in the same style as the missing-id message. The scheduling helper treats any result of 0 or less as "no timeout" and returns null instead of a runnable. Every cancel goes through a second helper that tolerates null, so the no-timeout path needs no special cases elsewhere.

The order matters. I schedule the timeout before the SplashAdView constructor runs, not after. If the SDK happened to call onSplashAdShow synchronously from inside the constructor, a timer scheduled afterwards would fire later and report an error for a splash that is already on screen. With the timer scheduled first, that early show simply cancels it. The catch block also cancels it, because the constructor exception already produces its onAdError with code 3, and a second error after the limit would be wrong.

Inside the listener, onSplashAdShow, onSplashAdFailed and onSplashAdDismiss each remove this call's own runnable from the handler. Each then returns early if the timeout has already fired. onSplashAdClick only needs the early return, since a click can only follow a show, and the show has already cancelled the timer. Each listener cancels its own captured runnable instead of some shared "current" one. That way a second showSplashAdvert call never has its timer cancelled by the first call's listener. onSplashAdFailed keeps logging the SDK message even after a timeout, which is useful for diagnosis, but it no longer forwards the error, because the caller has already been told once.

onDestroy is the one lifecycle hook that needs a body. If the activity goes away while a timeout is pending, the runnable would otherwise fire into a caller whose activity is finished. timeoutHandler.removeCallbacksAndMessages(null) clears everything. The handler is private to this adapter and only ever carries these timeout runnables, so nothing else can be affected, and no field is needed to track them individually.

One thing the timeout does not do is take the splash view off the screen. The adapter never holds a reference to the SplashAdView, and I do not want to assume anything about its type or about teardown methods on it. So on timeout the view stays under the SDK's control, and the adapter just stops forwarding its events. The caller gets a definite answer and can move on. That answer is the gap being closed here, and it is stated in the updated class comment.

Some comments become false and need mending. The class header says the lifecycle hooks do nothing and the adapter keeps no state. Now onDestroy cancels pending timeouts, and the handler is a field, though it carries no per-ad state. The catch comment says failures after construction arrive only through onSplashAdFailed, which is no longer the whole story. The comment on the splash-id read, "the adapter caches nothing", stays true because the timeout value is also read fresh on every call.

An example. With "ad_uniplay_splash_timeout" set to "3000" and an SDK that never calls back, the present code leaves the callback silent indefinitely. The new code calls onAdError(ADVERT_ERROR_COMMON, "Uniplay   timeout", "Uniplay") after 3000 ms, and a late onSplashAdShow at 5000 ms produces no DISPLAY event. With the same setting, a show at 800 ms cancels the timer, and show, click and close are forwarded exactly as today. With the key absent, or set to "0", "-5" or "abc", no runnable is scheduled and every path matches the present behaviour, apart from a log line for the unparseable value.

A test should pin down several things. No timeout is scheduled for absent, non-numeric and non-positive values. A configured timeout produces exactly one onAdError with ADVERT_ERROR_COMMON when the listener stays silent. Show, failed and dismiss arriving before the limit cancel it. Every listener callback is swallowed after the timeout fires. A constructor exception yields only the code 3 error, with no timeout error afterwards. onDestroy prevents a pending timeout from firing. A Robolectric-style test driving the main looper forward would cover these, with the SDK listener invoked by hand.

@@ -1,14 +1,19 @@
 /*
  * Shows a Uniplay splash ad over the activity's content view and forwards the SDK's show, click,
  * dismiss and failure callbacks to the Yodo1SplashCallback, each tagged with the channel code
- * "Uniplay". The splash id is read from online config on each showSplashAdvert call. The lifecycle
- * hooks do nothing, so the adapter keeps no state between calls.
+ * "Uniplay". The splash id is read from online config on each showSplashAdvert call. An optional
+ * timeout, also read from online config, reports a common error when the SDK neither shows nor
+ * fails the splash in time; later SDK callbacks for that splash are then ignored, while the view
+ * itself stays under the SDK's control. onDestroy cancels pending timeouts; the other lifecycle
+ * hooks do nothing, and the adapter keeps no per-ad state between calls.
  */
 package com.drateno.advert.splash.channel;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -19,7 +24,12 @@
 import com.drateno.advert.splash.Yodo1SplashCallback;
 import com.drateno.sdk.kit.YLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdvertAdapteruniplay extends AdSplashAdapterBase {
+
+    // Carries only the splash timeout runnables, so it can be cleared wholesale in onDestroy.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreateApplication(Application application) {
@@ -58,7 +68,7 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -93,22 +103,37 @@
         }
         // The activity's root content container, which is passed to the splash view as its parent.
         FrameLayout adContainer = activity.findViewById(android.R.id.content);
+        // Set once the timeout has fired; every later SDK callback for this splash is dropped.
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        // Scheduled before the view is built so that a show from inside the constructor cancels it.
+        final Runnable timeoutTask = scheduleTimeout(timedOut, callback);
         try {
             // the splash view attaches itself to the container
             new SplashAdView(activity, adContainer, splashId, new SplashAdListener() {
                 @Override
                 public void onSplashAdClick() {
+                    if (timedOut.get()) {
+                        return;
+                    }
                     callback.onEvent(Yodo1SplashCallback.ADVERT_EVENT_CLICK,getAdvertCode());
                 }
 
                 @Override
                 public void onSplashAdDismiss() {
+                    cancelTimeout(timeoutTask);
+                    if (timedOut.get()) {
+                        return;
+                    }
                     callback.onEvent(Yodo1SplashCallback.ADVERT_EVENT_CLOSE,getAdvertCode());
                 }
 
                 @Override
                 public void onSplashAdFailed(String message) {
                     YLog.i("Uniplay onLoadFailed : "+message);
+                    cancelTimeout(timeoutTask);
+                    if (timedOut.get()) {
+                        return;
+                    }
                     // The SDK's message is only logged; the callback gets a fixed text.
                     callback.onAdError(Yodo1SplashCallback.ADVERT_ERROR_COMMON,"Uniplay   onLoadFailed",getAdvertCode());
 
@@ -116,15 +141,58 @@
 
                 @Override
                 public void onSplashAdShow() {
+                    cancelTimeout(timeoutTask);
+                    if (timedOut.get()) {
+                        return;
+                    }
                     callback.onEvent(Yodo1SplashCallback.ADVERT_EVENT_DISPLAY,getAdvertCode());
                 }
             });
         } catch (Exception exp) {
             // Only exceptions thrown while the view is being constructed land here, reported as
             // code 3 with the exception message; failures after that arrive through
-            // onSplashAdFailed.
+            // onSplashAdFailed or, when configured, the timeout.
+            cancelTimeout(timeoutTask);
             YLog.i("Uniplay  onError  " + exp.getMessage());
             callback.onAdError(3,"Uniplay onError : "+exp.getMessage(),getAdvertCode());
         }
     }
+
+    // Reads the optional timeout in milliseconds; a missing or unparseable value gives 0.
+    private long readTimeoutMillis() {
+        String value = Yodo1OnlineConfigAgent.getKeyConfigParam(Yodo1OnlineConfigAgent.AdvertType.Platform_SplashAd, "Uniplay", "ad_uniplay_splash_timeout");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException exp) {
+            YLog.e("Uniplay splash timeout invalid : " + value);
+            return 0;
+        }
+    }
+
+    // Returns null when no positive timeout is configured, so nothing is scheduled.
+    private Runnable scheduleTimeout(final AtomicBoolean timedOut, final Yodo1SplashCallback callback) {
+        final long timeoutMillis = readTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                timedOut.set(true);
+                YLog.i("Uniplay  timeout after " + timeoutMillis + " ms");
+                callback.onAdError(Yodo1SplashCallback.ADVERT_ERROR_COMMON,"Uniplay   timeout",getAdvertCode());
+            }
+        };
+        timeoutHandler.postDelayed(task, timeoutMillis);
+        return task;
+    }
+
+    private void cancelTimeout(Runnable task) {
+        if (task != null) {
+            timeoutHandler.removeCallbacks(task);
+        }
+    }
 }
